Pages that use the injected Mach bridge can subscribe to native events, but there is no way to ask for only the next occurrence of one. A page waiting for a single answer has to unsubscribe by hand inside its own callback, and doing that makes the bridge skip the listener registered after it. Please offer Mach.once(eventName, callback): it fires at most once, never costs another listener the event, returns an unsubscribe function like Mach.on, and can be cancelled with Mach.off and the same callback. Mach.on and Mach.off should keep working as they do for existing pages.

The bridge keeps an array of callbacks per event name, and triggerEvent walks that array with forEach, calling each entry with the params. Nothing there distinguishes a lasting subscription from one that only wants the next event. A page that expects a single reply therefore has to remember its own callback and remove it from inside that callback.

That manual route has a trap. Mach.off with a callback splices the same array that forEach is walking. Take two listeners for "ready", A at index 0 and B at index 1, where A calls Mach.off("ready", A) when it runs. The splice moves B to index 0, forEach goes on to index 1, finds nothing there, and B never hears that event. A once operation built naively on the same splice would inherit this, so the removal step is the part that needs care.

I wrap the page's callback in a small function and register the wrapper through Mach.on, so the returned unsubscribe function comes from the same place as for ordinary listeners. When the wrapper runs, it replaces the list for that name with a filtered copy that leaves itself out, then calls the page's callback. The array being walked is untouched. In the example above, if A is registered with Mach.once, the walk still covers indexes 0 and 1, B gets the event, and the stored list afterwards holds only B.

The obvious alternative is to have triggerEvent iterate over a snapshot. That would also stop the skipping for hand-written removal, but it changes an existing behaviour: today, if one listener removes a later one during dispatch, the splice means the later one is not called, and with a snapshot it would be. Pages may rely on that, so I leave triggerEvent alone and keep the new semantics inside the new function. Mach.off without a callback already swaps in a fresh array rather than emptying the old one, so replacing the list is in keeping with the bridge.

Replacing the list leaves one hole. If an earlier listener dispatches the same event again from inside its callback, the inner pass fires the wrapper and swaps the list, but the outer pass is still walking the old array and reaches the wrapper a second time. A fired flag, set before anything else happens, closes that. Because removal also precedes the page's callback, a callback that throws is not left registered for another try.

Mach.off needs to learn about wrappers. After Mach.once("ready", cb), the stored entry is the wrapper, so the present indexOf(cb) would give -1 and the listener would stay. I keep the page's callback on the wrapper and look entries up by either identity, which gives index 0 here and lets the existing splice remove it. For a list of plain listeners the lookup returns the same first match as indexOf. If the same callback is registered more than once, each Mach.off call still removes one registration, the earliest, whichever way it was added.

The script is a Java string concatenated without line breaks, so every statement needs its semicolon and any explanation has to be a Java comment between the pieces, never a JavaScript line comment, which would swallow the rest of the script. I use a plain loop and filter rather than newer array helpers, since the engine version on the device can vary. The Java side needs no new call: the component keeps injecting getPostMessageScript and calling sendEventToWeb. The comments that name Mach.on as the only way to receive events need to mention the new one.

Tests should run the script in a page or a JavaScript engine and pin down five things: two successive events reach a once callback only the first time, a listener registered after it receives the first event too, a nested dispatch does not fire it twice, and both Mach.off with the original callback and the returned function cancel it beforehand. A non-function callback should register nothing and return undefined.

@@ -2,9 +2,9 @@
  * WebView subclass that applies fixed settings when constructed and holds a script that installs a
  * window.Mach event bus in the page. It pushes native events into the page as "machEvent" DOM
  * events. The component injects getPostMessageScript into the HTML it loads. Pages then call
- * Mach.on to receive events from sendEventToWeb, and Mach.sendEvent to reply through
- * window.Mach.postMessage when that is a function. Once destroyed is set, no further events are
- * sent. Touch moves can be suppressed to turn off scrolling.
+ * Mach.on to receive events from sendEventToWeb, or Mach.once to receive only the next one, and
+ * Mach.sendEvent to reply through window.Mach.postMessage when that is a function. Once destroyed
+ * is set, no further events are sent. Touch moves can be suppressed to turn off scrolling.
  */
 package com.sankuai.waimai.machpro.component.webview;
 
@@ -57,7 +57,9 @@
     /**
      * Every constructor calls this. The bridge script is guarded by window.Mach._initialized, so
      * injecting it twice into one page has no further effect. Mach.on returns an unsubscribe
-     * function, and Mach.off without a callback clears every listener for that name.
+     * function, and Mach.off without a callback clears every listener for that name. Mach.once
+     * works like Mach.on but drops the listener when its first event arrives. Until then, Mach.off
+     * with the same callback cancels it.
      */
     public final void initWebView() {
         // 注入到页面中的 Mach 事件桥脚本
@@ -98,7 +100,7 @@
                 "    window.Mach.off = function(eventName, callback) {" +
                 "      if (!eventListeners[eventName]) return;" +
                 "      if (callback) {" +
-                "        var index = eventListeners[eventName].indexOf(callback);" +
+                "        var index = indexOfListener(eventName, callback);" +
                 "        if (index > -1) {" +
                 "          eventListeners[eventName].splice(index, 1);" +
                 "        }" +
@@ -106,6 +108,35 @@
                 "        eventListeners[eventName] = [];" +
                 "      }" +
                 "    };" +
+                "    " +
+                "    window.Mach.once = function(eventName, callback) {" +
+                "      if (typeof callback !== 'function') return;" +
+                "      var fired = false;" +
+                "      var wrapper = function(params) {" +
+                // A nested dispatch of the same event can reach the wrapper a second time.
+                "        if (fired) return;" +
+                "        fired = true;" +
+                // The list is replaced, not spliced, because triggerEvent is still walking it and
+                // would skip the next listener.
+                "        eventListeners[eventName] = eventListeners[eventName].filter(function(item) {" +
+                "          return item !== wrapper;" +
+                "        });" +
+                "        callback(params);" +
+                "      };" +
+                "      wrapper.onceCallback = callback;" +
+                "      return window.Mach.on(eventName, wrapper);" +
+                "    };" +
+                "    " +
+                // Finds a listener by the callback the page passed to Mach.on or Mach.once.
+                "    function indexOfListener(eventName, callback) {" +
+                "      var listeners = eventListeners[eventName];" +
+                "      for (var i = 0; i < listeners.length; i++) {" +
+                "        if (listeners[i] === callback || listeners[i].onceCallback === callback) {" +
+                "          return i;" +
+                "        }" +
+                "      }" +
+                "      return -1;" +
+                "    }" +
                 "    " +
                 "    function triggerEvent(eventName, params) {" +
                 "      if (eventListeners[eventName]) {" +
@@ -156,8 +187,8 @@
     /**
      * Builds a self-invoking script that dispatches a "machEvent" CustomEvent, with the name and
      * params in its detail. The bridge's window listener then routes it to callbacks registered
-     * with Mach.on. eventName is placed inside single quotes. params is inserted as raw
-     * JavaScript, so it must be a literal such as JSON text. A null String becomes the literal
+     * with Mach.on or Mach.once. eventName is placed inside single quotes. params is inserted as
+     * raw JavaScript, so it must be a literal such as JSON text. A null String becomes the literal
      * null, giving callbacks null. An empty name or a destroyed view sends nothing.
      */
     public final void sendEventToWeb(String eventName, String params) {
